The recomposition callback shared by the coupon button and the creative draft card only works if its kind number happens to match the constructor that filled it. A callback built from a button text with any kind other than 0 or 1 is accepted silently, then fails with a ClassCastException at the next recomposition, far from the mistake. Make each callback redraw the component it was built for without relying on that number, and reject a wrong kind as an illegal argument at creation. Valid callbacks must redraw exactly as now, and the public fields must stay readable.

The callback serves two components. One constructor takes a text and a Function0 for CouponScreen.ActionButton, the other takes a CreativeDraft and a CreativeReviewViewModel for FeatureScreens.CreativeDraftCard. Both put their main values into the Object fields subject and action, and invoke later switches on kind to decide which casts to apply. So the types are fully known at construction, thrown away, and then guessed back from an integer.

That guess can go wrong because the text constructor takes kind as an ordinary parameter and stores whatever it gets. Its own comment warns that a larger kind ends in a ClassCastException, which amounts to admitting that the class can be built in a state it cannot run in. The comment is also slightly too narrow: the switch sends everything except 0 and 1 to its default branch, so a negative kind fails in the same way as a large one.

Take a text of "Apply" with kind 2. Today construction succeeds, and the object may sit in a recompose scope for some time. When invoke finally runs, it reaches the default branch and casts the String to CreativeDraft, which throws. The stack trace then points at recomposition and not at the code that chose the kind. With the new check the same arguments throw an IllegalArgumentException inside the constructor, with a message that contains the value 2, so the trace leads straight to the mistake.

The remedy is to settle the redraw where the types are still known. Each constructor assigns a private Redraw, a small functional interface taking a Composer and the changed flags, as a lambda over its own typed parameters. The compiler then verifies that a String and a Function0 go to ActionButton and that a draft and a view model go to CreativeDraftCard. No cast of subject or action is left, and invoke no longer needs to look at kind at all.

I could keep the switch and only add the range check to the text constructor. That would cure the late failure, but the pairing between kind and casts would still be a convention spread over three places, and cases 0 and 1 would remain as two copies of the same ActionButton call. Splitting the class in two would be cleaner still, but it would break any code that constructs this type by name, which is too high a price for an internal tidy-up.

With dispatch gone, the text constructor could also ignore a bad kind and simply draw the button. I prefer to reject it. A caller passing 2 alongside a text has misunderstood something, and today that call ends in an exception anyway, so hiding it would turn a visible fault into a silent one. Kinds 0 and 1 both stay legal, since the present switch gives them identical treatment and callers probably use either.

For valid input the arguments must arrive unchanged. Suppose kind is 0, the text is "Apply", the flags are true, false, false, changed is 6 and defaultMask is 8. Today invoke computes 6 | 1, which is 7, hands it to updateChangedFlags, and calls ActionButton with the text, the three flags, the handler, the composer, that result and 8. Under the new lines invoke computes the same 7 and passes the result to the lambda, which supplies the same values in the same order. Kind 1 gives the same call, before and after. The draft card keeps its own order, with the third flag after the view model.

The handling of the two integers deserves care, because it is easy to treat them alike. Only changed receives the low bit and goes through updateChangedFlags, and that still happens on every invocation, not once at construction. The default mask is captured as it was given. I keep the comment that says so, now next to the single place where the flags are computed.

The public fields stay, including kind, subject and action, even though invoke stops reading those three. Other code may read them, and whether anything does still has to be checked before they could go. The cost is one additional small object per callback and values that are held twice by reference, which is harmless because every field is final and the lambda captures the same references. The header comment and the warning on the text constructor both describe the old rule, so they need rewording to match.

A test should pin down the failure first: the text constructor with kinds 2 and -1 throws IllegalArgumentException, while 0 and 1 construct normally and leave kind, subject and action as passed. The draft constructor should still report kind 2. Beyond that, a composition test for each component would be worthwhile, checking that a recomposition shows the same text or draft and the same flag states, since a swapped boolean among the three flags is a slip the compiler cannot catch here.

@@ -1,9 +1,9 @@
 /*
- * Recomposition callback shared by two screens. Kinds 0 and 1 redraw CouponScreen.ActionButton
- * from a text, three flags and a click handler. Any higher kind redraws
- * FeatureScreens.CreativeDraftCard from a draft, two flags, a view model and a third flag. subject
- * and action are stored as Object and cast back when invoked, so the kind must match the
- * constructor that filled them.
+ * Recomposition callback shared by two screens. The text constructor redraws
+ * CouponScreen.ActionButton from a text, three flags and a click handler, under kind 0 or 1. The
+ * draft constructor redraws FeatureScreens.CreativeDraftCard from a draft, two flags, a view model
+ * and a third flag, under kind 2. Each constructor settles what is redrawn while the types are
+ * still known, so invoke depends on neither kind nor the Object fields.
  */
 package app.cart;
 
@@ -33,18 +33,36 @@
     public final Object action;
     public final int changed;
     public final int defaultMask;
+    /**
+     * Redraws the component this callback was built for, with the values given to the constructor.
+     */
+    private final Redraw redraw;
 
     /**
-     * Use only with kind 0 or 1; a larger kind would cast the String to CreativeDraft and throw
-     * ClassCastException.
+     * One redraw of a component. Everything except the composer and the changed flags is captured
+     * when the callback is created.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Redraws the action button. Kinds 0 and 1 behave alike.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public CreativeOrCartContent(int changed, int defaultMask, int kind, String text, Function0 onClick, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an action button, got " + kind);
+        }
         this.kind = kind;
         this.subject = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.action = onClick;
+        this.redraw = (composer, changedFlags) ->
+                CouponScreen.ActionButton(text, firstFlag, secondFlag, thirdFlag, onClick, composer, changedFlags, defaultMask);
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -59,6 +77,8 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = viewModel;
+        this.redraw = (composer, changedFlags) ->
+                FeatureScreens.CreativeDraftCard(draft, firstFlag, secondFlag, viewModel, thirdFlag, composer, changedFlags, defaultMask);
         this.thirdFlag = thirdFlag;
         this.changed = changed;
         this.defaultMask = defaultMask;
@@ -66,24 +86,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only changed gets the low bit and updateChangedFlags; defaultMask is passed
-                // through as stored.
-                CouponScreen.ActionButton((String) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.action, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CouponScreen.ActionButton((String) this.subject, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.action, composer2, updateChangedFlags2, this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeatureScreens.CreativeDraftCard((CreativeDraft) this.subject, this.firstFlag, this.secondFlag, (CreativeReviewViewModel) this.action, this.thirdFlag, composer3, updateChangedFlags3, this.defaultMask);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Only changed gets the low bit and updateChangedFlags; defaultMask reaches the component
+        // as it was given to the constructor.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.redraw.draw(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
